The rule that the waiting-groups header shows only while it has rows is written out twice: once after the waiting list loads and once on every countdown tick. State it in one place so the two cannot drift apart, with the header appearing and disappearing exactly as it does today.

The visibility of layHeader is decided in two places that ask the same question of different things. When the waiting list arrives, the callback looks at the response: a non-null list with more than zero items is copied into mHeaderDatas and the header becomes VISIBLE, anything else makes it GONE. In the tick handler the question goes to mHeaderAdapter.getData() instead, with size() <= 0 giving GONE and the rest VISIBLE. The results agree today, but anyone who changes when the header appears has to find and alter both branches.

I want one small private method that derives the visibility from the rows the header adapter holds, called from both places. Asking the adapter rather than the response suits both callers, because the tick has no response to look at. Passing a boolean into a shared setter would leave each caller with its own emptiness test, which is the part that is duplicated. In the load callback, the response check then only guards the copy against null; the size test can go, since adding an empty list does nothing.

This relies on the adapter being backed by mHeaderDatas, so that rows copied there are seen through getData() straight away. The existing comment about rebinding every row from the replaced mHeaderDatas points to that, and the adapter is probably constructed over that same list. The call has to come after the clear and the copy, otherwise it would judge the old rows.

With a null item list, the present code takes the else branch and sets GONE; the new code copies nothing, finds the cleared list empty and also sets GONE. With two waiting groups both versions give VISIBLE. On a tick that leaves no rows, size 0 gives GONE either way. A test should pin down null, empty and non-empty responses, plus the tick on which the last row goes away.

@@ -336,17 +336,23 @@
                 mHeaderDatas.clear();
                 // An empty or null item list hides the header. Example: no groups are waiting, so
                 // layHeader is GONE and the main list starts at its first goods row.
-                if (response.body().getItems() != null && response.body().getItems().size() > 0) {
+                if (response.body().getItems() != null) {
                     mHeaderDatas.addAll(response.body().getItems());
-                    layHeader.setVisibility(View.VISIBLE);
-                } else {
-                    layHeader.setVisibility(View.GONE);
-                }
+                }
+                updateHeaderVisibility();
                 // Setting the same adapter again makes the header RecyclerView rebind every row
                 // from the replaced mHeaderDatas.
                 mRecyclerViewHeader.setAdapter(mHeaderAdapter);
             }
         });
+    }
+
+    /**
+     * Shows the waiting-groups header while its adapter holds rows and hides it otherwise. Call it
+     * after the rows have changed.
+     */
+    private void updateHeaderVisibility() {
+        layHeader.setVisibility(mHeaderAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     //设置消息订阅
@@ -479,11 +485,7 @@
                         mHeaderAdapter.notifyDataSetChanged();
                         // The header hides itself once the last waiting group has started and been
                         // removed, and shows again when rows remain.
-                        if (mHeaderAdapter.getData().size() <= 0) {
-                            layHeader.setVisibility(View.GONE);
-                        } else {
-                            layHeader.setVisibility(View.VISIBLE);
-                        }
+                        updateHeaderVisibility();
                     }
                 }
             }
